On a phone whose Wi-Fi has no internet access, `connect` finds the Wi-Fi network but then opens a socket that ignores it, so traffic can leave over mobile data and never reach the device. With several Wi-Fi networks, a good connection is dropped for the next one, and one failure ends the search.

`connect` should really go through Wi-Fi, keep the first connection that works, and fall back to the default route. If everything fails, it should return null; taking 5 seconds per route is acceptable. `disconnect` must still stop a pending `connect`.

The loop in `connect` walks `manager.allNetworks` and picks the entries whose type is `TYPE_WIFI` and which are connected. It then creates a plain `Socket()` and connects that. The `network` variable only decides whether an attempt is made; it has no influence on where the packets go. Android routes an unbound socket through the default network of the app, and when the Wi-Fi has no internet access that default is often mobile data. A device that lives only on the local Wi-Fi is then unreachable, although the code has just found the right network.

The same loop has a second problem. For every matching network it closes the current socket and opens another one, so the last network wins, not the first that works. Take two connected Wi-Fi networks, where the first leads to the device and the second does not. Today, even if the first pass connects, the second pass closes that good socket, and if the new connect over the same default route fails, it does so after at most 5000 ms. The outer catch prints the exception, and `connect` returns a `Socket` that is not connected, so `isConnect()` is false.

The third problem is that a failure inside the loop jumps straight to the outer catch. The block below it, which opens a socket without looking at Wi-Fi, only runs when no exception was thrown. So one unreachable Wi-Fi network prevents both the remaining networks and the ordinary route from being tried.

I separate two questions that the present code mixes: which routes exist, and how one of them is opened. One private helper builds an ordered list of routes, with the connected Wi-Fi networks first and a final null that stands for the default route. Another helper creates the socket for one route. `connect` then becomes a single loop over that list, which returns as soon as an attempt succeeds.

For the binding I use `network.socketFactory.createSocket()`, which returns an unconnected socket already tied to the network. `Network.bindSocket` for a `Socket` exists from API 21, and so does the socket factory, which is exactly the level the present check uses. Binding the whole process to the Wi-Fi would be another way, but it would move all other traffic of the app onto a network that may have no internet access. That is far too broad for a class that owns one socket.

With the new loop, the example of two networks ends at the first pass: the socket is connected, `keepAlive` is set, and `connect` returns it without touching the second network. In the reverse order, the first attempt fails, its socket is closed, and the second attempt connects. On a phone with one Wi-Fi network without internet and active mobile data, the list is that Wi-Fi network followed by null, and the first attempt now really uses Wi-Fi.

I keep the default route at the end even when Wi-Fi was found. Some addresses are reachable today only because the socket is unbound, for example through a VPN or on the phone's own hotspot, and a socket bound to the Wi-Fi may not get there. The price is time. With one Wi-Fi network and a device that never answers, a failed call takes up to 5000 ms today and up to 10000 ms afterwards. A refused connection still fails quickly. I prefer the slower failure to losing a connection that works now.

The failure result also becomes clearer. Today a caller may get a fresh, unconnected `Socket` back, which is why the present comment tells callers to test `isConnect` instead of checking for null. When every attempt fails, the field and the return value are now null. The exception is a failure of the network lookup itself: no attempt starts then, and the earlier value remains, as it does today. `WiFiOperator` calls `connect` on both its data and status objects and asks `isConnect` separately, so it most likely does not depend on the unconnected object.

Cancellation needs care. The socket goes into the `socket` field before it connects, so that `disconnect` on another thread can close it and abort the wait. I keep that order. But a loop that carries on after a failure would treat this abort as an ordinary failure and open the next route right after someone asked for a disconnect. So the catch compares the field with the socket of the current attempt, and if they differ, `connect` returns without trying anything further.

That comparison is only reliable if `disconnect` empties the field before it closes the socket. At present it closes first and sets the field to null in `finally`, so the waiting thread could wake up while the field still holds its own socket. I therefore copy the field to a local value, set the field to null, and then shut down and close the copy. The `finally` block is no longer needed, because the field is already null when `close` throws. A very small window remains between reading the field and emptying it, but closing that would need a lock, which I do not think is justified here.

Because `connect` now sets the field to null between attempts, the methods that check the field and then use `socket!!` become more exposed. In `writeData`, the field could pass the null check and be null one line later. The resulting exception would be caught and false returned, but it would be logged as a send error with a confusing cause. `writeData`, `readData` and `isConnect` therefore read the field once into a local value and work on that. Their conditions stay the same.

In `reconnect`, the assignment `socket = connect()` goes away and only the call remains. `connect` already maintains the field, and assigning the result again could put a closed socket back after another thread has disconnected in between. `isReconnect` keeps its meaning: while it is false, `reconnect` leaves the object disconnected.

Two existing rules need to survive the rewrite. On API 21 and above, when no Wi-Fi is connected, a socket that is still connected from an earlier call is kept, so I test for that before closing anything. Below API 21 the list holds only the default route and a new socket is always opened, as now. The one difference there is that the earlier socket is closed first instead of being left open.

Tests should pin down the order and the stopping rule. With two Wi-Fi networks whose first one connects, the factory of the second must never be asked for a socket. If the first one fails, the second must be used, and if both fail, a plain socket must be tried before null comes back. A further case should call `disconnect` while an attempt is waiting and check that no other route is opened and that `isConnect()` is false. The case without Wi-Fi should confirm that a connected socket is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one TCP socket to a fixed address and port, opening it with a 5-second connect timeout,
- * writing raw byte packets and polling for incoming bytes. connect fills the shared socket field,
- * which writeData, readData and isConnect then read; disconnect shuts down both directions, closes
- * the socket and nulls the field. reconnect always tears down first and opens again only when
+ * Holds one TCP socket to a fixed address and port, writing raw byte packets and polling for
+ * incoming bytes. connect tries each connected Wi-Fi network and then the default route, with a
+ * 5-second connect timeout per attempt, and fills the shared socket field, which writeData, readData
+ * and isConnect then read; disconnect nulls the field, then shuts down both directions and closes
+ * the socket. reconnect always tears down first and opens again only when
  * isReconnect is true. Errors are caught and printed or logged rather than thrown, so callers see
  * null, false or an empty array.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import com.evbelor.lib_ft800.utils.ByteUtils
 import com.evbelor.lib_ft800.ext.logFile
@@ -32,52 +34,77 @@
     var isReconnect: Boolean = false
 
     /**
-     * Volatile makes a socket assigned or nulled on one thread visible to others, but
-     * check-then-use sequences below are not made atomic by it.
+     * Volatile makes a socket assigned or nulled on one thread visible to others. connect and
+     * disconnect may null it at any time, so the methods that use it read it once into a local
+     * value.
      */
     @Volatile
     var socket: Socket? =null
 
     fun connect(): Socket? {
         try {
-            // API 21 及以上遍历网络，优先通过已连接的 WiFi 建立连接
-            if (Build.VERSION.SDK_INT >= 21) {
-                val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (manager.allNetworks.isNotEmpty()) {
-                    for (network in manager.allNetworks) {
-                        val networkInfo = manager.getNetworkInfo(network)
-                        if (networkInfo != null) {
-                            if (networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected) {
-                                // Each connected Wi-Fi network found closes the previous socket and
-                                // replaces it with a new connection, so only the last one is kept;
-                                // the plain Socket is not bound to that network.
-                                runCatching { socket?.close() }
-                                socket = Socket()
-                                socket?.connect(InetSocketAddress(ipaddr, port), 5000)
-                                socket?.keepAlive = true
-                            }
-                        }
-                    }
-                }
-                // Reached only if the Wi-Fi loop didn't throw; a socket still connected from an
-                // earlier call is kept as is.
-                if (socket == null || socket?.isConnected == false) {
-                    socket = Socket()
-                    socket?.connect(InetSocketAddress(ipaddr, port), 5000)
-                    socket?.keepAlive = true
-                }
-            } else {
-                socket = Socket()
-                socket?.connect(InetSocketAddress(ipaddr, port), 5000)
-                socket?.keepAlive = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // After an exception this may be a fresh, unconnected Socket or the earlier value, so
-        // callers should test isConnect rather than non-null.
+            val routes = findRoutes()
+            // Without Wi-Fi, a socket still connected from an earlier call is kept as is.
+            if (Build.VERSION.SDK_INT >= 21 && routes.first() == null && socket?.isConnected == true) {
+                return socket
+            }
+            runCatching { socket?.close() }
+            socket = null
+            // 依次尝试每条线路，第一个连接成功的即被保留
+            for (network in routes) {
+                var candidate: Socket? = null
+                try {
+                    candidate = createSocket(network)
+                    // Published before connecting so that disconnect can abort the attempt.
+                    socket = candidate
+                    candidate.connect(InetSocketAddress(ipaddr, port), 5000)
+                    candidate.keepAlive = true
+                    return socket
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    runCatching { candidate?.close() }
+                    // A different value means that another thread called disconnect or connect
+                    // meanwhile, so the remaining routes are left alone.
+                    if (socket !== candidate) return socket
+                    socket = null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Null when every route failed; the earlier value remains only if the network lookup
+        // itself threw.
         return socket
+    }
+
+    /**
+     * Lists the routes to try in order: every connected Wi-Fi network, then null, which stands for
+     * the default route of the system.
+     */
+    private fun findRoutes(): List<Network?> {
+        val routes = mutableListOf<Network?>()
+        if (Build.VERSION.SDK_INT >= 21) {
+            val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (network in manager.allNetworks) {
+                val networkInfo = manager.getNetworkInfo(network) ?: continue
+                if (networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected) {
+                    routes.add(network)
+                }
+            }
+        }
+        routes.add(null)
+        return routes
+    }
+
+    /**
+     * Creates an unconnected socket, bound to the given network unless that is null.
+     */
+    private fun createSocket(network: Network?): Socket {
+        if (network != null && Build.VERSION.SDK_INT >= 21) {
+            return network.socketFactory.createSocket()
+        }
+        return Socket()
     }
 
 
@@ -85,8 +112,9 @@
         try {
             // isConnected stays true after close, so a closed socket gets here; getOutputStream
             // then throws, which is logged and yields false.
-            if (socket != null && socket!!.isConnected) {
-                val os: OutputStream = socket!!.getOutputStream()
+            val current = socket
+            if (current != null && current.isConnected) {
+                val os: OutputStream = current.getOutputStream()
                 os.write(data)
                 os.flush()
                 val l = data.size
@@ -114,12 +142,13 @@
         var data: ByteArray
         data = ByteArray(0)
         try {
-            if (socket == null || !socket!!.isConnected || socket!!.isClosed) {
+            val current = socket
+            if (current == null || !current.isConnected || current.isClosed) {
                 logFile("socket == null || socket.isConnected || socket.isClosed")
 
                 return byteArrayOf()
             }
-            val inputStream: InputStream = socket!!.getInputStream()
+            val inputStream: InputStream = current.getInputStream()
             var size = 0
             var index = 0L
             // index counts sleep time in 10 ms steps, so a timeout of 25 gives up after three
@@ -147,36 +176,40 @@
     /**
      * isClosed is tested as well because isConnected stays true after close.
      */
-    fun isConnect(): Boolean = socket?.isConnected == true && socket?.isClosed == false && socket != null
+    fun isConnect(): Boolean {
+        val current = socket
+        return current != null && current.isConnected && !current.isClosed
+    }
 
     fun reconnect(): Boolean {
         disconnect()
         if (isReconnect)
-            socket = connect()
+            connect()
         return isConnect()
     }
 
     fun disconnect() {
+        // Nulling the field first makes isConnect false even when close throws, and it tells a
+        // connect still waiting on this socket not to go on to the next route.
+        val current = socket
+        socket = null
         try {
             // Each shutdown has its own try so a failure in one still lets the others run.
-            if (socket?.isOutputShutdown == false) socket?.shutdownOutput()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (socket?.isInputShutdown == false) socket?.shutdownInput()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            socket?.close()
+            if (current?.isOutputShutdown == false) current?.shutdownOutput()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if (current?.isInputShutdown == false) current?.shutdownInput()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            current?.close()
             logFile("socket 断开 ------------------------------------------------->")
         } catch (e: Exception) {
             e.printStackTrace()
             logFile("socket close ======================== " + e.message)
-        } finally {
-            // Nulling in finally makes isConnect false afterwards even when close throws.
-            socket = null
         }
     }
 
